While a latex mutant bomber charges its explosion, its fuse drips come at one fixed pace, one drip every second tick, from the first moment of the charge until it blows. The drips sound the same whether the bomber has just started to swell or is about to explode, so a player cannot tell by ear how close the blast is. The fuse drips should start out slow and speed up steadily as the charge builds, reaching one drip per tick at full swell. Idle drips and the drip sound itself should stay as they are.

Right now the server-side tick splits drip handling in two. When isChargingExplosion() is true, it calls tickFuseDripSounds(). Otherwise it calls tickIdleDripSounds(). The fuse path decrements fuseDripCooldown and returns while the value is still positive. Once it runs out, it resets the countdown to a literal 2 and plays the drip with the 0.75F and 1.15F arguments. A reset to 2 means the next call takes it to 1 and returns, and the call after takes it to 0 and plays. So the rhythm is one drip every second tick for as long as charging lasts. Nothing in that path looks at how far the charge has gone.

The class already reads the swell. isChargingExplosion() uses m_32320_(0.0F) > 0.0F as one of its two conditions, and the renderer calls m_32320_(partialTickTime) to get the swell it draws. That same value is the natural measure of progress through the fuse. I want the spacing between fuse drips to follow it.

I'll keep the countdown mechanism exactly as it is and only change the value it resets to. The reset value becomes an interval worked out from the current swell. Two named constants set the ends of the range: FUSE_DRIP_SLOW_INTERVAL at 5 ticks for the start of a charge, and FUSE_DRIP_FAST_INTERVAL at 1 tick for full swell. Between them the spacing follows a straight line, 5 − 4 × progress, rounded to the nearest tick and clamped to the 1–5 range. With the decrement-then-test shape, a reset of n plays the next drip on the n-th call. A reset of 1 therefore plays on every tick, which is the fastest this countdown can go. That is why the fast end is 1 and not 0: a reset of 0 would go to −1 and play every tick as well, but 1 states the intent directly.

I considered another route: keep a separate tick counter for the charge and derive the spacing from elapsed ticks. That would duplicate state the Creeper already tracks. It would also drift if the fuse is interrupted and the swell shrinks back, since the swell can fall again while the bomber still counts as charging. Reading m_32320_(0.0F) at each reset means the drips slow down again if the bomber backs off and speed up when it closes in. That matches what the player sees from the renderer.

The swell value needs a guard before use. When charging is true only because m_32311_() is set, the swell can still be 0 on that first tick. That case simply lands on the slow end, which is right for a charge that has just begun. At the other end, the value probably edges past 1 near the end of the fuse, so I clamp progress to 0–1 in a small fuseProgress() helper. I also clamp the rounded interval, so no input can push the spacing outside the two constants.

The first-tick behaviour does not change. m_8119_ still zeroes fuseDripCooldown when wasChargingExplosion was false. The first fuse call then takes it to −1 and plays at once, and only the wait after that first drip comes from the new interval. The comment in m_8119_ about playing at once stays true. The comment in tickFuseDripSounds describes the fixed reset to 2, so it has to be rewritten to describe the computed spacing. The class header says the drips "come quickly" while charging, and that needs rewording to say they start slow and speed up. The drip arguments 0.75F and 1.15F stay as they are. So do the idle path and its helper calls, and the idle countdown, which still pauses untouched during a charge.

Here are some examples. At the very start of a charge, with progress 0, the present code plays every second tick. The new code gives 5 − 0 = 5, so a drip every fifth tick. At progress 0.3 the value is 5 − 1.2 = 3.8, which rounds to 4. At half swell it is 5 − 2 = 3, a drip every third tick. At progress 0.9 it is 5 − 3.6 = 1.4, which rounds to 1, so a drip every tick. Under the present lines every one of these cases is the same two-tick spacing. The early part of the charge becomes quieter than today and the last stretch becomes busier, which gives the audible build-up the task asks for.

Nothing outside the fuse path changes. No public method or signature is touched. spreadWhiteLatexCover, the attribute builder and the spawn rule keep their shapes, so the ability and the explosion event that call spreadWhiteLatexCover, and the registration code that calls m_21552_(), compile and behave as before. No new imports are needed, since only Math.round, Math.min and Math.max from the standard library are added. The countdown fields are not saved anywhere in these lines, so no stored format is involved.

A test should pin the interval at a few progress values: 5 at 0, 3 at 0.5 and 1 at 1.0. It should also check the clamping, so a swell above 1 still gives 1 and a swell of 0 with the ignition flag set gives 5. A tick-level check should confirm that the first charging tick still plays immediately. It should also confirm that with the swell held at half, drips land every third call after that.

@@ -1,7 +1,8 @@
 /*
  * Implements a Creeper-based mob that plays drip sounds on the server and drives idle and crouch
- * animation states on the client. The drips come quickly while it is charging an explosion and on
- * a random idle cooldown otherwise. wasChargingExplosion remembers the previous tick, so the fuse
+ * animation states on the client. While it is charging an explosion the drips start slow and speed
+ * up as the swell grows, reaching one per tick at full swell; otherwise they follow a random idle
+ * cooldown. wasChargingExplosion remembers the previous tick, so the fuse
  * drip fires at once when charging begins. A static helper spreads white latex and converts blocks
  * in a sphere around a point. The class also mutes one sound and the ambient hook, cuts explosion
  * damage to a tenth, and hands all spawn decisions to the wasteland cave rule.
@@ -47,6 +48,12 @@
 	 * starts.
 	 */
 	private boolean wasChargingExplosion;
+	/**
+	 * Fuse drip spacing, in ticks, at the start of a charge and at full swell. The spacing used
+	 * after each fuse drip is interpolated between the two from the current swell progress.
+	 */
+	private static final int FUSE_DRIP_SLOW_INTERVAL = 5;
+	private static final int FUSE_DRIP_FAST_INTERVAL = 1;
 
 	public LatexMutantBomberEntity(EntityType<? extends Creeper> entityType, Level level) {
 		super(entityType, level);
@@ -92,6 +99,20 @@
 		return m_32320_(0.0F) > 0.0F || m_32311_();
 	}
 
+	private float fuseProgress() {
+		// The swell is clamped to 0–1 so that an ignited bomber that has not swelled yet counts as
+		// the start of the charge and no value past 1 can push the spacing below the fast end.
+		return Math.max(0.0F, Math.min(m_32320_(0.0F), 1.0F));
+	}
+
+	private int nextFuseDripInterval() {
+		// Straight-line spacing from FUSE_DRIP_SLOW_INTERVAL at progress 0 down to
+		// FUSE_DRIP_FAST_INTERVAL at progress 1, rounded to whole ticks: 0.5 gives 3, 0.9 gives 1.
+		float progress = fuseProgress();
+		int interval = Math.round(FUSE_DRIP_SLOW_INTERVAL - (FUSE_DRIP_SLOW_INTERVAL - FUSE_DRIP_FAST_INTERVAL) * progress);
+		return Math.max(FUSE_DRIP_FAST_INTERVAL, Math.min(interval, FUSE_DRIP_SLOW_INTERVAL));
+	}
+
 	private void tickIdleDripSounds() {
 		// Decrements first, then tests: a countdown of n plays on the n-th call, and
 		// MutantBomberDripSoundHelper supplies the next wait.
@@ -102,10 +123,12 @@
 
 	private void tickFuseDripSounds() {
 		if (--fuseDripCooldown > 0) return;
-		// A reset to 2 makes the drip play every second tick while charging: the next call takes
-		// it to 1 and returns, and the one after takes it to 0 and plays, using the 0.75 and 1.15
+		// The reset value is the spacing to the next drip: with n the drip plays again on the n-th
+		// call, so 1 plays every tick. It is read from the swell at each drip, shrinking from
+		// FUSE_DRIP_SLOW_INTERVAL at the start of the charge to FUSE_DRIP_FAST_INTERVAL at full
+		// swell and growing again if the swell falls back. Every drip uses the 0.75 and 1.15
 		// arguments.
-		fuseDripCooldown = 2;
+		fuseDripCooldown = nextFuseDripInterval();
 		MutantBomberDripSoundHelper.playDrip(this.m_9236_(), this, 0.75F, 1.15F);
 	}
 
